The unsorted goods dialog crashes when it opens without its delivery line details. Both the check line and the ship line are expected as arguments, and if either is missing the dialog fails while loading and can take the whole check screen down with it.

It should open safely instead: empty list, zero counts, a short message saying the line information is missing, no request sent, and no goods left over from an earlier line. Pulling to refresh in that state should finish and repeat the message. Nothing should change when both details are supplied.

The weak point is loadData. It calls getArguments() twice and dereferences the result both times, then passes values taken from mCheckLine and mLineBean straight into getUnSortedGoodsList. The comment above those lines even admits that missing arguments make the load fail. So the dialog has a precondition that it writes down but does not handle, and the penalty for breaking it is a NullPointerException on the main thread.

That precondition is easy to break. DirectSendCheckActivity creates the fragment with the plain no-argument constructor, so nothing at construction time forces the two values to be supplied. They have to be set as a separate step, and one of them could also be put in as null. I expect the activity normally does this correctly, but a dialog that only displays a list should not bring the check screen down when it does not.

There are two shapes of the failure. With no argument bundle at all, getArguments() returns null and the getParcelable call on it throws. With a bundle that holds "check_line_result" but not "extra_check_line", both reads succeed, mLineBean becomes null, and the exception comes slightly later, at mLineBean.getShipLineId() while the request parameters are being built. The reverse case fails at mCheckLine.getfBatchDelivery(). A check on the bundle alone would therefore cover only the first shape, so the test has to be that both objects are present.

I move the reading into readCheckLine, which fills both fields and reports whether both are there. When the bundle is null it sets both fields to null, so the fields always describe the latest read. The arguments are still read on every load, as they are now. The condition itself lives in hasCheckLine, because a second place needs the same answer.

That second place is the goods observer. The model is scoped to the activity and keeps the last list it received, and a newly registered observer is handed that list. Today this is tolerable because a fresh request follows and replaces it. Without a line no request follows, so a guard in loadData alone would cure the crash and then let an old list fill the dialog, with nothing to correct it. Goods from some other line under the unsorted heading would be worse than an empty dialog, because they look believable. The observer therefore returns early when hasCheckLine is false.

The timing of that check holds up. LiveData delivers to an observer only once its owner is started, and a fragment is started after its view has been created. The first load belongs to view creation, so the fields are filled before any held list can arrive. When both arguments are present the guard is false and setGoodsListData receives exactly what it receives now, including the early delivery of the held list.

Next is what to show. The file already has an empty state: clear the adapter rows, notify, call setTitleView(null) so both counts drop to 0, and set the empty view. I want the same state for a missing line, so I lift those statements into showEmptyList and call it from both places. Calling setGoodsListData(null) would give the same picture, but it would present a missing line as if it were a result from the server, and I prefer the two causes to stay distinct in the code.

The empty state alone is not quite honest, though. A driver who sees zero unsorted goods could conclude that everything is sorted, when really nothing was asked. A short Toast saying that the line information is missing and the goods cannot be queried removes that reading. I write the text in Chinese directly in the code, since a new string resource would mean touching another file. Toast comes from the platform and needs one import.

Dismissing the dialog straight away is the obvious alternative. I decide against it because the user would tap and see a dialog flash and vanish, and because dismissing during view creation means a fragment transaction in the middle of another one. Sending the request with blank or zero parameters is also wrong: the server's answer to a line that does not exist is unknown here, and it might be a wider list than intended.

Pull-to-refresh needs its own attention, because it repeats the same load. Normally the spinner stops when onRefreshLiveData fires, which presumably depends on a request finishing. With no request that signal may never come, so showMissingCheckLine calls mRefreshLayout.setRefreshing(false) itself, the same call the observer makes. On the first load nothing is spinning, and I expect the call to be harmless there. It is worth checking on a device that the custom layout ends its animation cleanly when it is told to stop from inside the refresh callback.

To make it concrete, suppose the model still holds three goods from an earlier line and the dialog opens with a check line but no ship line. Under the present lines mLineBean is null and the load throws. Under the new ones readCheckLine returns false, the rows are cleared, both counts read 0, the message appears, and the three held goods are dropped by the observer. With both arguments present, readCheckLine returns true and getUnSortedGoodsList gets the same five values as before.

A test should open the fragment four ways: no bundle, only the check line, only the ship line, and both. The first three should survive view creation, send no request, and stay empty even when the shared model already holds a list; a pull in that state should leave the spinner stopped. The fourth should send one request on opening and show whatever list arrives. The comments that describe the arguments as mandatory also have to change, since they would otherwise promise a failure that no longer happens.

@@ -4,8 +4,10 @@
  * activity, wires the views, observes the model's LiveData and requests the list. Pull-to-refresh
  * repeats the same request. Results reach setGoodsListData through goodsListLiveData, which fills
  * the adapter or shows an empty view and rewrites the header counts, and onRefreshLiveData stops
- * the refresh spinner. The fragment must be given the "check_line_result" and "extra_check_line"
- * arguments before its view is created.
+ * the refresh spinner. The fragment should be given the "check_line_result" and "extra_check_line"
+ * arguments before its view is created. If either is missing, no request is sent: the dialog shows
+ * the empty view with zero counts and a short message, and ignores any list the shared model still
+ * holds.
  */
 package com.velsatro.driver.newui.check.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +72,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The model is scoped to the activity, so it holds state that outlives this dialog. A new
 		// observer gets the last list held there, which can appear before the fresh request
-		// returns.
+		// returns. Without a check line no request follows to replace that list, so the observer
+		// drops it.
 		viewModel = ViewModelProviders.of(getActivity()).get(DirectSendCheckViewModel.class);
 		viewModel.injectLifecycleProvider(viewModel.getLifecycleProvider());
 		// initViews must run before the observers are registered, because both observers use
@@ -123,6 +127,10 @@
 
 	private void initDataObserver() {
 		viewModel.goodsListLiveData.observe(this, data -> {
+			// With no check line, the list can only belong to a line shown earlier.
+			if (!hasCheckLine()) {
+				return;
+			}
 			setGoodsListData(data);
 		});
 		viewModel.onRefreshLiveData.observe(this, data -> {
@@ -130,24 +138,57 @@
 		});
 	}
 
+	/**
+	 * Reads both line arguments into the fields and tells whether both were supplied.
+	 */
+	private boolean readCheckLine() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			mCheckLine = null;
+			mLineBean = null;
+			return false;
+		}
+		mCheckLine = arguments.getParcelable("check_line_result");
+		mLineBean = (ShipLineBean) arguments.getSerializable("extra_check_line");
+		return hasCheckLine();
+	}
+
+	private boolean hasCheckLine() {
+		// The request needs values from both objects, so one of them alone is not enough.
+		return mCheckLine != null && mLineBean != null;
+	}
+
+	private void showMissingCheckLine() {
+		showEmptyList();
+		// No request is sent, so the spinner of a pull-to-refresh has to be stopped here.
+		mRefreshLayout.setRefreshing(false);
+		// The message keeps the empty list from being read as "everything is sorted".
+		Toast.makeText(getContext(), "缺少线路信息，无法查询未分拣商品", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadData() {
-		// The arguments are read again on every load, refreshes included. Missing arguments make
-		// this line fail.
-		mCheckLine = getArguments().getParcelable("check_line_result");
-		mLineBean = (ShipLineBean) getArguments().getSerializable("extra_check_line");
+		// The arguments are read again on every load, refreshes included.
+		if (!readCheckLine()) {
+			showMissingCheckLine();
+			return;
+		}
 		// The numeric fields of the check line are turned into strings with String.valueOf before
 		// they are passed on. The ship line id comes from the second argument.
 		viewModel.getUnSortedGoodsList(String.valueOf(mCheckLine.getfBatchDelivery()), mCheckLine.getDeliveryTime(), String.valueOf(mCheckLine.getCarGroupId()), String.valueOf(mCheckLine.chooseParam()), mLineBean.getShipLineId());
 	}
 
+	private void showEmptyList() {
+		// The old rows are cleared, both header counts drop to 0 and the shared empty layout is
+		// shown in their place.
+		mAdapter.getData().clear();
+		mAdapter.notifyDataSetChanged();
+		setTitleView(null);
+		mAdapter.setEmptyView(addRecycleViewEmptyView());
+	}
+
 	private void setGoodsListData(List<CheckGoodsBean> data) {
-		// When the list is null or empty, the old rows are cleared, both header counts drop to 0
-		// and the shared empty layout is shown in their place.
 		if (data == null || data.size() == 0) {
-			mAdapter.getData().clear();
-			mAdapter.notifyDataSetChanged();
-			setTitleView(null);
-			mAdapter.setEmptyView(addRecycleViewEmptyView());
+			showEmptyList();
 			return;
 		}
 		mAdapter.setList(data);
